Downloads through this interceptor always ask for the whole file. When a large download is cut off part-way, the caller has no way to ask for only the bytes after those already on disk, so every retry starts again from zero. Callers should be able to ask for a download that starts at a given byte offset, with today's behaviour kept whenever no offset, or zero, is given. If the server ignores the request and sends the whole file anyway, that should be easy to spot, because appending such a body would corrupt the file.

The interceptor rebuilds each request with a fixed set of headers: app and client identifiers, the stored cookie and "Accept-Encoding: identity". It then forwards the request, reports the Content-Type and wraps the body in a ProgressResponseBody keyed by taskId. Nothing in it ever limits which part of the resource is fetched, so the server always sends the full entity. That matters for a downloader: after a dropped connection the only option is to fetch everything again.

HTTP already covers this with the Range header. "Range: bytes=N-" asks for everything from byte N to the end, and a server that honours it answers 206 Partial Content with only that tail. The interceptor is the natural place for it, because it already owns every header the download request carries. The existing identity encoding is what makes a byte offset meaningful here: the comment says it keeps the counted bytes equal to the bytes written to disk, and the same property means an offset taken from the length of the partial file on disk lines up with the server's byte positions. Under gzip those two would differ.

I plan to keep the offset as a field set by a new three-argument constructor. The existing (listener, taskId) constructor delegates to it with an offset of 0, so the one caller, DownloadClient, which builds the interceptor with listener and taskId, compiles and behaves exactly as before. The single-argument constructor stays as it is and leaves the offset at 0 too. A negative offset means nothing in a byte range, so the new constructor rejects it with an IllegalArgumentException rather than sending a malformed header. An offset of 0 sends no Range header at all, since "bytes=0-" would only invite a 206 where a plain 200 is expected.

In intercept the builder chain currently flows straight into chain.proceed. I will stop it at the builder, add the Range header only when the offset is positive, then build and proceed. I use header() rather than addHeader() for consistency with the rest of the chain, so any Range an upstream interceptor set gets replaced instead of duplicated. All the existing headers, their values and their order stay exactly as they are.

The main trap is a server that ignores Range and answers 200 with the full body. The interceptor cannot fix that and should not silently change the response. It keeps status and headers and still wraps the body as before, but when an offset was requested and the code is not HttpURLConnection.HTTP_PARTIAL it logs a warning through LogUtils2 with the offset and the code. Because the status is kept, the caller can check for 206 before it appends, and I will say so in the constructor's comment. A 416 for an offset past the end of the file falls into the same branch and is logged the same way.

I considered changing ProgressResponseBody so that progress counts from the offset. It is a separate class, though, and its constructor is used here only with body, listener and taskId. Progress therefore still counts the bytes of this response alone, and contentLength is the length of the remaining part. I will note in the comment that the caller adds the offset if it wants overall progress. Within this file that keeps the change to the request side, where the need actually lies.

Two examples. With the existing constructor, or an offset of 0, the request carries the same nine headers as today and no Range, and the response is wrapped exactly as now. With an offset of 1048576, the request also carries "Range: bytes=1048576-". A compliant server answers 206, and the wrapped body reports progress over the remaining bytes. A server that ignores ranges answers 200, the warning names offset 1048576 and code 200, and the body is still wrapped so the caller can decide what to do.

A test with a mock web server should pin down four things. No Range header is sent for the two existing constructors or an offset of 0. The exact "bytes=N-" value is sent for a positive offset. The constructor throws for a negative offset. And a 200 answer to a ranged request still passes through with its status unchanged.

One import is needed, java.net.HttpURLConnection for the 206 constant and nothing else new, because Request.Builder is reached through the existing Request import. Beyond that the change touches only the field declarations, the constructors and their comments, and the two spots in intercept around sending the request and checking the response.

@@ -16,6 +16,7 @@
 import com.sk.weichat.emoa.utils.LogUtils2;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,14 +26,30 @@
     private String tag = DownloadProgressInterceptor.class.getSimpleName();
     private DownloadListener2 listener;
     private int taskId;
+    private long startOffset;
 
     public DownloadProgressInterceptor(DownloadListener2 listener,int taskId) {
-        this.listener = listener;
-        this.taskId = taskId;
+        this(listener, taskId, 0);
     }
 
     /**
-     * Leaves taskId at 0, so progress from this interceptor is reported as task 0.
+     * Requests the resource from byte startOffset onward (Range: bytes=startOffset-), so an
+     * interrupted download can be resumed. An offset of 0 requests the whole body. Progress counts
+     * only the bytes of this response; add startOffset for the overall position. Callers must check
+     * for a 206 status before appending, since a server may ignore the range and send everything.
+     */
+    public DownloadProgressInterceptor(DownloadListener2 listener, int taskId, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.listener = listener;
+        this.taskId = taskId;
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Leaves taskId at 0, so progress from this interceptor is reported as task 0, and requests
+     * the whole body.
      */
     public DownloadProgressInterceptor(DownloadListener2 listener) {
         this.listener = listener;
@@ -49,7 +66,7 @@
         // header() replaces any value of the same name. Accept-Encoding identity asks the server
         // for an uncompressed body, so the bytes counted for progress match the bytes written to
         // disk.
-        Response originalResponse = chain.proceed(request.newBuilder()
+        Request.Builder builder = request.newBuilder()
                 .header("Encoding", "gzip")
                 .header("Connection", "Keep-Alive")
                 .header("Charset", "UTF-8")
@@ -59,10 +76,18 @@
                 .header("clientVersion", AppUtils.getVersionName(MyApplication.getInstance()))
                 .header("Cookie", cookie)
                 .header("Accept-Encoding", "identity")
-                .method(request.method(), request.body())
-                .build());
+                .method(request.method(), request.body());
+        // Identity encoding keeps the offset in step with the bytes already on disk.
+        if (startOffset > 0) {
+            builder.header("Range", "bytes=" + startOffset + "-");
+        }
+        Response originalResponse = chain.proceed(builder.build());
         LogUtils2.log(tag, "originalResponse.body().source().buffer().size() = " + originalResponse.body().source().buffer().size());
         LogUtils2.log("下载客户端", "DownloadProgressInterceptor contentLength = " + originalResponse.body().contentLength());
+        if (startOffset > 0 && originalResponse.code() != HttpURLConnection.HTTP_PARTIAL) {
+            // The range was not honoured; the body is not the requested tail of the resource.
+            LogUtils2.log(tag, "Range from " + startOffset + " not honoured, code = " + originalResponse.code());
+        }
         // The value is null when the header is missing; it is reported before any byte of the body
         // is read.
         listener.onContentType(originalResponse.headers().get("Content-Type"));
